On the SMS-code screen, any side effect emitted while nothing is collecting the side effects flow is lost. The emitter sees a normal, successful emission, but a one-off event raised before the screen subscribes, or while it is briefly unsubscribed, never arrives.

Such side effects should wait and reach the next collector in the order they were emitted. Each waiting one should be delivered at most once, so a screen that resubscribes does not see old events again. While a collector is active and nothing is waiting, delivery should work as it does today. The injected type and its name must stay the same.

The binding named sideEffectsFlow is a plain MutableSharedFlow() with default arguments, so it has no replay and no extra buffer. A shared flow configured like that has nowhere to keep a value when it has no subscribers. emit returns immediately, tryEmit returns true, and the value is gone. The KDoc above provideSideEffectsFlow says as much: values emitted before anything collects are dropped.

That default suits a stream of repeated updates, where the next value replaces the missed one. It is a poor fit for side effects, which are normally one-off events with nothing following to make up for a lost one. The flow goes into EnterSmsModel, and its collector is probably tied to the screen's lifecycle, so there are likely gaps at startup and around a configuration change. I still have to check where the collection happens. If something collects for the model's whole life, the gain is limited to the startup window.

The obvious small fix is a replay value, but replay solves a different problem. With replay = 1, emitting A and then B with no collector keeps only B. Worse, B stays in the cache after delivery, so a screen that resubscribes receives it a second time. For a navigation or message event, a repeat is as wrong as a loss. A larger replay keeps more events and repeats more of them.

Setting extraBufferCapacity does not help either, because that buffer only serves slow subscribers and is not used when there are none. A Channel has the right delivery semantics, since it stores values until someone receives them, but both the binding and the parameter in providesInteractor are typed MutableSharedFlow<Any>. Switching to a channel would mean changing the model and anything else that relies on that type.

So I keep the type and put a small implementation behind it. HoldingSideEffectsFlow delegates to an ordinary MutableSharedFlow and overrides only emit, tryEmit and collect. A value emitted with no subscriber goes into a queue. A new collector drains that queue first and then carries on with the delegate. The class is private to the source file, and Dagger still binds MutableSharedFlow<Any> under the same name, so no consumer has to know about it.

Take an emitter that sends A and B before anything collects, then C once a collector is running. Today the collector receives only C. With the new flow it receives A, B, C. If that collector goes away and another one subscribes with nothing emitted in between, the second receives nothing old, because A and B left the queue when they were handed over.

The race between emitting and subscribing is what needs care. The subscriber check and the append to the queue happen under one lock, and each removal takes the same lock. onSubscription runs its action after the subscription is registered, so the count is already above zero when draining starts. Either the emitter adds its value before the drain finds the queue empty, and the drain picks it up, or the emitter takes the lock later, sees a subscriber and uses the delegate. No value can end up in the queue behind a collector that has already finished draining.

Order during the drain matters too. If a collector is halfway through A and B when C is emitted, sending C straight to the delegate would make the emitter wait for the drain, while other values could still join the queue behind it. I therefore also hold a value whenever the queue is not empty. Once the queue is empty, new values go to the delegate, and the collector only reads those after its onSubscription action has finished, so they cannot overtake a held value.

Cancellation in the middle of a drain leaves the remaining values in the queue for the next collector. The value being handed over at that moment has already been removed, so it can be lost but never repeated. I prefer at most once here, because removing a value only after delivery would let two collectors draining at the same time both receive it. It also means that, with several collectors, a held value goes to just one of them, whereas a live emission still reaches all of them.

For emitters, the results stay compatible. With no collector, tryEmit returned true and discarded the value; now it returns true and keeps it. With a collector and an empty queue, both calls go straight to the delegate, so emit still suspends until the value is taken. The queue has no size limit. It lives only as long as the flow instance, and any cap would bring back silent loss, so I leave it unbounded and would revisit that if the model turns out to emit in bulk.

The binding stays unscoped, so every injection still gets its own instance, and held values belong to the model that received that flow. Held effects therefore cannot leak from one screen's model to another. DaggerAuthComponent creates both modules through their no-argument constructors, and those are unaffected. One thing to confirm is the coroutines version: the override declares Nothing as its return type, which needs a release where SharedFlow.collect does the same. Newer releases may also warn about implementing MutableSharedFlow outside the library.

Tests should pin down the delivery contract. Values emitted with emit and with tryEmit before any collector must arrive in order, and a second collector must not see them again. A collector cancelled after the first of three held values must leave the other two for its successor. A value emitted during a drain must arrive after the held ones. With a collector already running and nothing held, each value should reach every collector, as a plain shared flow does.

@@ -4,6 +4,9 @@
  * phone and a resend delay, both named bindings that must exist in the graph. The view model
  * additionally gets an SmsUserConsentDetector and a mapper that formats errors with
  * AuthErrorTextFormatter on the auth context.
+ *
+ * Side effects of the model travel through a flow that holds them while nobody collects, see
+ * HoldingSideEffectsFlow at the end of this file.
  */
 package com.torletor.platform.auth.di.sms
 
@@ -21,7 +24,9 @@
 import dagger.Provides
 import dagger.Subcomponent
 import javax.inject.Named
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Module
 internal class EnterSmsModule {
@@ -70,16 +75,17 @@
 
         /**
          * Unscoped, so Dagger calls this for each injection site and each consumer of the named
-         * flow gets its own instance. A default MutableSharedFlow keeps no replay, so values
-         * emitted before anything collects are dropped.
+         * flow gets its own instance. A default MutableSharedFlow would drop values emitted while
+         * nothing collects, so the bound flow holds them for the next collector instead.
          */
         @Provides
         @Named("sideEffectsFlow")
-        fun provideSideEffectsFlow(): MutableSharedFlow<Any> = MutableSharedFlow()
+        fun provideSideEffectsFlow(): MutableSharedFlow<Any> = HoldingSideEffectsFlow()
 
         /**
          * The resendDelaySec binding becomes the model's timeoutSeconds as a Long of seconds. The
-         * phone string is passed exactly as bound, with no formatting here.
+         * phone string is passed exactly as bound, with no formatting here. The flow instance
+         * belongs to this model alone, so side effects held in it never reach another model.
          */
         @Provides
         fun providesInteractor(
@@ -117,3 +123,58 @@
                 }
     }
 }
+
+/**
+ * A shared flow for one-off events. A value emitted while there is no collector is held and handed
+ * to the next collector, in emission order and before any newer value.
+ *
+ * A held value is delivered at most once: it leaves the queue before it is handed over, so unlike
+ * with replay a later collector does not see it again. If several collectors subscribe at the same
+ * time, each held value goes to only one of them.
+ */
+private class HoldingSideEffectsFlow(
+        private val delegate: MutableSharedFlow<Any> = MutableSharedFlow()
+) : MutableSharedFlow<Any> by delegate {
+
+    /** Guarded by its own monitor. */
+    private val held = ArrayDeque<Any>()
+
+    override suspend fun emit(value: Any) {
+        if (!holdIfNeeded(value)) {
+            delegate.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: Any): Boolean = holdIfNeeded(value) || delegate.tryEmit(value)
+
+    /**
+     * The held values are emitted after the subscription is registered, so a value emitted in the
+     * meantime is either still queued here or already waiting in the delegate.
+     */
+    override suspend fun collect(collector: FlowCollector<Any>): Nothing {
+        delegate
+                .onSubscription { emitHeldTo(this) }
+                .collect(collector)
+    }
+
+    private suspend fun emitHeldTo(collector: FlowCollector<Any>) {
+        var next = takeHeld()
+        while (next != null) {
+            collector.emit(next)
+            next = takeHeld()
+        }
+    }
+
+    /**
+     * Also holds the value while older ones are still queued, so that it cannot overtake them.
+     */
+    private fun holdIfNeeded(value: Any): Boolean = synchronized(held) {
+        val hold = delegate.subscriptionCount.value == 0 || held.isNotEmpty()
+        if (hold) {
+            held.addLast(value)
+        }
+        hold
+    }
+
+    private fun takeHeld(): Any? = synchronized(held) { held.removeFirstOrNull() }
+}
